The alert notification controller spells out the same response handling more than once. Both paged queries build their list answer separately, and both operations that report success or failure repeat the same branch to choose between ok and error. Nothing ties the copies together, so a later change to either answer could reach one endpoint and miss the other. Each of these two response rules should be stated once in the controller and shared by the endpoints that follow it. Clients must notice nothing: paths, parameters, response keys and the ok and error answers stay as they are.

The four endpoints involved fall into two pairs. `getNotifyList` and `getPageByPerson` each fetch a `PageUtils` from the service, hold it in a local variable and return `R.ok()` with that value under the key `list`. `setNotifySwitchByAlert` and `update` each call a service method that yields a boolean, return `R.ok()` when it is true and fall through to `R.error()` when it is false. Within each pair, only the service call differs; the rest is the same code written twice.

None of this is wrong today, but it is fragile. The string `list` is part of what clients read, and it is typed separately in two methods. A rename or a typo in one of them would compile and leave the two paged answers disagreeing. The boolean branch has a similar problem: if someone later decides that a failure should carry an explanation, they have to remember both places. The local name `PageByPerson`, capitalised like a type, is a small extra distraction that disappears once the variable is no longer needed.

I want one private method per rule. `pageResult` takes the `PageUtils` and wraps it under `list`, and `toResult` takes the boolean and picks the answer. Each endpoint then becomes a single return statement that names its service call and the kind of answer it gives. A single helper covering both cases would have to accept unrelated inputs and decide between them, which is harder to read than the duplication it replaces. Extracting only a constant for the key would protect the string but leave the branch repeated, so it solves half the problem.

I also consider putting these conversions on `R` itself, since other controllers probably have similar code. That would widen a shared class on the strength of what one controller needs, and I would have to check how the others shape their answers first. Keeping the helpers private here means nothing outside can come to depend on them, and they can move later if the need proves real. I make them static because they use only their argument and the static factories on `R`, so they work the same whether or not the controller sits behind a proxy.

For the paged case, take a request that supplies neither parameter, so page is 1 and limit is 10. Under the present lines `getNotifyList(1, 10)` runs, its result goes into `notifyList`, and the answer is ok with that object under `list`. Under the new lines the same call runs with the same arguments, its result goes to `pageResult`, and the answer is again ok with that object under `list`. A null page, should the service ever return one, is passed to `put` in both versions, so that case does not shift either.

For the boolean case, take id 7, type 2 and status false. The status is only an input that asks for the switch to be turned off; it must not be confused with the result. If the service returns true, both the present and the new lines answer `R.ok()`, and if it returns false, both answer `R.error()` with no message. I pass the service's return value to `toResult`, never the `status` argument, and that is the one slip worth watching for, since both are booleans and the compiler would accept either.

Order of evaluation holds as well. Today the service call finishes before any `R` is created, and as a method argument it still finishes before the helper body starts. An exception from the service therefore leaves the endpoint at the same point, with no answer built. The existing comments about unchecked page values, the boolean result deciding the outcome and the bare error from `update` remain true, so I leave their wording alone.

A test with a mocked service should pin the contract, not the helpers. For both paged endpoints it should check that the page object returned by the service appears under `list` and that page and limit arrive unchanged. For both boolean endpoints it should cover true and false, and for `setNotifySwitchByAlert` it should include a status that differs from the service result, which catches the mix-up described above.

@@ -63,9 +63,7 @@
     public R getNotifyList(@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int limit) {
         // Page and limit reach the service unchanged; nothing here rejects zero or negative
         // values.
-        PageUtils notifyList = qdAlertNotifyService.getNotifyList(page , limit) ;
-
-        return R.ok().put( "list" , notifyList ) ;
+        return pageResult( qdAlertNotifyService.getNotifyList(page , limit) ) ;
     }
 
     /**
@@ -101,11 +99,7 @@
     public R setNotifySwitchByAlert(@PathVariable( "id" ) long id, @PathVariable("type") int type, @PathVariable("status") boolean status) {
         // The id, type and status from the path go to the service together, and its boolean result
         // alone decides between ok and error.
-        if ( qdAlertNotifyService.setNotifySwitchByAlert(id, type, status) ) {
-            return R.ok() ;
-        }
-
-        return R.error() ;
+        return toResult( qdAlertNotifyService.setNotifySwitchByAlert(id, type, status) ) ;
     }
 
     /**
@@ -119,9 +113,7 @@
     @ApiOperation( value = "根据用户id查询告警开启状态列表", notes = "根据用户id查询告警开启状态列表")
     @GetMapping( "/getListByPerson/{personId}" )
     public R getPageByPerson(@PathVariable int personId, @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int limit) {
-        PageUtils PageByPerson = qdAlertNotifyService.getPageByPerson(personId , page , limit) ;
-
-        return R.ok().put( "list" , PageByPerson ) ;
+        return pageResult( qdAlertNotifyService.getPageByPerson(personId , page , limit) ) ;
     }
 
     /**
@@ -136,10 +128,28 @@
     public R update(@RequestBody QdAlertNotifyEntity alertNotify) {
         // The request body is passed whole to updateById, and a false result is reported as a bare
         // R.error() with no detail about the cause.
-        if ( qdAlertNotifyService.updateById(alertNotify) ) {
-            return R.ok() ;
-        }
+        return toResult( qdAlertNotifyService.updateById(alertNotify) ) ;
+    }
 
-        return R.error() ;
+    /**
+     * 将分页数据包装为列表返回结果
+     *
+     * @param page
+     * @return
+     */
+    private static R pageResult(PageUtils page) {
+        // Every paged endpoint answers under the key list, so clients read them all the same way.
+        return R.ok().put( "list" , page ) ;
+    }
+
+    /**
+     * 根据操作是否成功返回结果
+     *
+     * @param success
+     * @return
+     */
+    private static R toResult(boolean success) {
+        // A boolean carries no reason for a failure, so the error is returned without a message.
+        return success ? R.ok() : R.error() ;
     }
 }
